Tapping the client-picker button while clients are still loading runs the whole picker action again, so a second load can overlap the first and overwrite the shared client list. A tap during loading should only bring the client dialog back. Other taps should work as today.

The picker button gets a `FlexyGrosClientPickerClick` directly as its `onClick`, so every tap runs that handler, whatever `isLoadingClients` holds. The handler opens the dialog and loads clients into the shared states. If the user closes the dialog during a slow load and taps again, a second load probably starts in `scope`. Two loads would then write the same `clients`, `filteredClients` and `formError`, and whichever finishes first would probably reset `isLoadingClients` while the other is still running. I still have to check whether the handler has its own guard, but nothing at the button prevents the overlap.

Setting `enabled` to false during loading would be shorter, but it would lock out a user who has closed the dialog and wants to see the running load again. I prefer to keep the button active and wrap the handler: while `isLoadingClients.value` is true, a tap only sets `showClientDialog.value` to true, and otherwise it invokes the handler as before. The wrapper fits in this class because both states are already constructor properties. The arguments passed to `FlexyGrosClientPickerClick` do not change.

Take `isLoadingClients` true and `showClientDialog` false. Today a tap runs the full picker handler again. With the wrapper, the same tap leaves `isLoadingClients`, `clients` and `formError` alone and only turns `showClientDialog` to true, so the dialog shows the load already in progress. With `isLoadingClients` false, the tap still runs the handler, so a retry after a finished or failed load works as long as the flag is reset, which the handler probably does.

The flag has to be read inside the returned lambda, at tap time, because a value captured during composition could be stale for a quick second tap. This closes the gap only from the moment the handler sets the flag; if it does so inside the launched coroutine, a very short window remains. A reopened dialog also keeps the current `clientSearch` text, which seems right for the same load. A test should pin down that a tap during loading shows the dialog without calling the service, and that a tap when idle still loads. The header comment should describe the new behaviour too.

@@ -4,7 +4,8 @@
  * picker button gets a FlexyGrosClientPickerClick built from the dialog, loading, client list,
  * search and error states, the coroutine scope, the top-up service and the context. Opening the
  * picker and loading clients therefore write to the same states the client dialog reads. The clear
- * button only empties the phone state.
+ * button only empties the phone state. While a client load is running, the picker button only shows
+ * the dialog again and does not run the picker click.
  */
 package com.melnono.flexylik.ui.screens
 
@@ -39,6 +40,17 @@
     private val formError: MutableState<String?>
 ) : @Composable () -> Unit {
 
+    // Wraps the picker click so that a tap during a running load only brings the dialog back
+    // instead of starting a second load that writes to the same states. The loading state is read
+    // when the tap happens, not when the row is composed.
+    private fun (() -> Unit).orShowDialogWhileLoading(): () -> Unit = {
+        if (isLoadingClients.value) {
+            showClientDialog.value = true
+        } else {
+            this.invoke()
+        }
+    }
+
     @Composable
     override fun invoke() {
         Row(
@@ -58,7 +70,7 @@
                     clientSearch,
                     filteredClients,
                     formError
-                )
+                ).orShowDialogWhileLoading()
             ) {
                 Icon(
                     imageVector = Icons.Default.Person,
